addLabel in the pin package's LabelTool packs everything into one switch. The map and array branches each repeat the same "if it is already our wrapper, take its subject" block. The atomic branch casts the same item twice to build its metadata. How each kind of item takes a label is explained only in comments scattered through the switch.

I'd like this tidied so the switch only decides which kind of label each genre gets. Stripping an existing wrapper and labeling an atomic value should each be stated once. Behaviour must stay exactly as it is for every genre, including removeLabel and the error cases.

Today addLabel switches on item.getGenre() and does everything inline. For ATOMIC it casts the item to AtomicValue twice, once to call withMetadata and once to read getItemType, and builds a TypeAndLabel from the type and the label. For FUNCTION it wraps the item in a LabeledFunctionItem. For MAP it first checks whether the item is already a LabeledMapItem and, if so, reassigns the parameter to its getSubject(), then wraps the result in a new LabeledMapItem. ARRAY does the same thing with LabeledArrayItem. XNODE throws UnsupportedOperationException, and anything else throws an UncheckedXPathException with code ZZZZ9999.

The map and array branches are structurally identical. Each one does the instanceof test, the unwrap and the reassignment of the item parameter, and only the wrapper class differs. The reason for the unwrap, that relabeling should replace a label rather than stack a second wrapper, is written once as a comment on the MAP branch, and the ARRAY branch silently relies on it. The atomic branch is a one-liner, but a dense one. How labels live on atomic values (in metadata, next to the type) is explained only in a comment above the switch that also covers the other genres.

I want the switch to read as a plain table from genre to the kind of label that genre gets. The work itself moves into two small private helpers at the end of the class. One attaches a label to an atomic value: it takes the AtomicValue once, reads its item type and returns value.withMetadata(new TypeAndLabel(type, label)). Its return type is Item, because that is all addLabel has ever returned it as, so I don't need to assume anything more specific about what withMetadata gives back. The other, stripWrapper, returns the subject of an item that is a LabeledMapItem or a LabeledArrayItem and returns any other item unchanged. The MAP and ARRAY cases then become single returns that cast stripWrapper(item) to MapItem or ArrayItem and wrap it.

I considered keeping two typed unwrap helpers, one returning MapItem and one returning ArrayItem. That would reproduce the duplication in a different place and depend on getSubject having a precise return type in each wrapper. Nothing here tells me that type. The existing code only assigns it to an Item variable. A single stripWrapper that returns Item, followed by the same casts the switch already makes, is no weaker than today. Before the change the MAP case cast the possibly-unwrapped item to MapItem. After it, it casts the result of stripWrapper to MapItem.

A combined helper checks both wrapper types, where each original branch checked only its own. This does not change behaviour. An item whose genre is MAP cannot be a LabeledArrayItem, because that wrapper stands for an array. The reverse holds for ARRAY. So in each case the extra instanceof test simply fails and the item passes through, exactly as before.

I am deliberately not extending stripWrapper to LabeledFunctionItem. Today a function item that is already labeled gets a second LabeledFunctionItem around it, and the FUNCTION case stays exactly as it is. Unwrapping there would change results for callers, and I would also be guessing at what accessor that class offers. That is a separate question from this tidy-up. The Javadoc of addLabel should describe the situation honestly: maps and arrays have their existing label replaced, function items are wrapped as they stand, and node items cannot be labeled. It should also gain an @return line. Its old wording about "a special case for map and array items" was true, but it was bound to the inline branches that are going away.

The comments move with the code. The explanation of metadata on atomic values becomes the Javadoc of the atomic helper. The "unwrap so relabeling replaces rather than stacks" note becomes the Javadoc of stripWrapper, where it applies to both maps and arrays instead of hanging off the MAP branch alone. The XNODE comment and both throws stay untouched, so the exception types and the ZZZZ9999 code and message are unchanged.

To check equivalence with values, take a map M that already carries a label L1, so the item is a LabeledMapItem around M. Calling addLabel with label L2 currently reassigns item to M and returns a LabeledMapItem of M and L2. With the new lines, stripWrapper returns M, the cast to MapItem succeeds, and the result is again a LabeledMapItem of M and L2, with one wrapper and not two. A plain unlabeled map N goes straight through stripWrapper and becomes a LabeledMapItem of N and L2, as before.

For an atomic example, take an integer value 3 and label PIN_LABEL. Currently the result is the value's withMetadata applied to a TypeAndLabel of its item type and PIN_LABEL. The helper performs the same call with the same arguments, reading the item type from the same object, so the result is identical. The only difference is that the cast happens once, at the call site.

removeLabel keeps delegating to addLabel with a null label, so its behaviour follows directly. For an array that is a LabeledArrayItem around A carrying PIN_LABEL, removal still yields a LabeledArrayItem around A whose label is null. Before, the ARRAY branch unwrapped and rewrapped. Now stripWrapper unwraps and the branch rewraps. A node still throws UnsupportedOperationException, which matches the remark on removeLabel. Nothing changes for the callers I know of. LabeledMapItem and LabeledArrayItem build pinned wrappers from PIN_LABEL directly, and LabeledMapItem calls addLabel(subject, label) on navigated values. Neither signature nor any result changes.

Both helpers are private and static, so nothing outside the class can come to depend on them. No public name changes and no import is needed, since every type used is already imported or in the same package. The constants and shapes at the top of the class are not involved.

A test should pin the behaviour this tidy-up must preserve. Relabeling an already labeled map and an already labeled array should produce exactly one layer of wrapper, with getSubject returning the original bare item and getLabel returning the new label. Labeling an atomic value should keep its item type. removeLabel on a labeled array should give a wrapper whose label is null. Labeling a function item that already carries a label should still produce a nested wrapper. Passing a node to addLabel should still throw UnsupportedOperationException.

@@ -57,34 +57,24 @@
 
     /**
      * Method to add a label to an item.
-     * There is a special case for map and array items, because it's not possible to have
-     * two layers of label on the same item. In this case the existing label is
-     * replaced.
+     * A map or array item cannot carry two layers of label, so if it is already wrapped
+     * the existing label is replaced rather than stacked. Function items are wrapped
+     * as they stand, and node items cannot be labeled.
      * @param item the item to be labeled
      * @param label the label: a map item
+     * @return the labeled item
      */
 
     public static Item addLabel(Item item, MapItem label) {
-        // Atomic values keep the label in their metadata next to their type. Functions, maps and
-        // arrays get a wrapper instead.
         switch (item.getGenre()) {
             case ATOMIC:
-                return ((AtomicValue)item).withMetadata(
-                        new TypeAndLabel(((AtomicValue) item).getItemType(), label));
+                return labelAtomic((AtomicValue) item, label);
             case FUNCTION:
                 return new LabeledFunctionItem((FunctionItem) item, label);
             case MAP:
-                // The old wrapper is unwrapped first, so relabeling replaces the label instead of
-                // stacking a second wrapper.
-                if (item instanceof LabeledMapItem) {
-                    item = ((LabeledMapItem)item).getSubject();
-                }
-                return new LabeledMapItem((MapItem) item, label);
+                return new LabeledMapItem((MapItem) stripWrapper(item), label);
             case ARRAY:
-                if (item instanceof LabeledArrayItem) {
-                    item = ((LabeledArrayItem)item).getSubject();
-                }
-                return new LabeledArrayItem((ArrayItem) item, label);
+                return new LabeledArrayItem((ArrayItem) stripWrapper(item), label);
             case XNODE:
                 // labels on nodes are not supported
                 throw new UnsupportedOperationException();
@@ -101,4 +91,27 @@
         return addLabel(item, null);
     }
 
+    /**
+     * Attach a label to an atomic value. Atomic values get no wrapper: the label is kept in
+     * the value's metadata next to its type.
+     */
+    private static Item labelAtomic(AtomicValue value, MapItem label) {
+        return value.withMetadata(new TypeAndLabel(value.getItemType(), label));
+    }
+
+    /**
+     * Return the unlabeled subject of a map or array that already carries a label wrapper, so
+     * that relabeling replaces the label instead of stacking a second wrapper. Any other item
+     * is returned unchanged.
+     */
+    private static Item stripWrapper(Item item) {
+        if (item instanceof LabeledMapItem) {
+            return ((LabeledMapItem) item).getSubject();
+        }
+        if (item instanceof LabeledArrayItem) {
+            return ((LabeledArrayItem) item).getSubject();
+        }
+        return item;
+    }
+
 }
